While a novelty is being edited, the people-in-charge step cannot be backed out of. The first button is hidden in that mode, so its Cancel label is never seen, and every confirmed deletion is applied to the current novelty at once. A user who removes someone by mistake can only press Change and accept the shortened list. Dismissing the dialog with the system back key leaves the deletion in place, and the summary is probably never shown again. Editing should offer a real Cancel that puts back everyone removed in this dialog and returns to the summary. Non-editing behaviour should stay exactly as it is.

Today the dialog works directly on the shared novelty that OnTrackManager hands out. In personInChargeSelected, accepting the confirmation removes the entry at the clicked position from getPeopleInCharge() and from getPeopleInChargeIds(), then refreshes the adapter. Nothing records what was removed. In onCreateDialog, when novelty.isEditing() is true, the first button is given the Cancel label and then set to View.GONE. The only way forward is the second button, labelled Change, which dismisses the dialog and calls summaryDialogFragment.build() once check() passes. So while editing, a deletion is final as soon as it is confirmed, and the Cancel label is effectively dead text.

A concrete case shows the problem. Suppose the novelty is being edited with names [A, B] and ids [7, 9], and the user confirms deleting B. The lists become [A] and [7]. The user cannot get B back. Change rebuilds the summary with A only. If the dialog is cancelable, pressing the system back key dismisses it with the lists still at [A] and [7], and nothing calls build(), so the summary probably does not return at all. A comment in onCreateDialog notes that firstOptionClicked only reaches its non-editing branch from this view. The editing case was never handled at all.

I want Cancel to be visible while editing and to restore the lists to how they stood when this dialog was first built. Then it should rebuild the summary, the same way Change does. With the same example, deleting B and pressing Cancel should leave [A, B] and [7, 9] and reopen the summary. Deleting B and pressing Change should still give [A] and [7].

One option the code suggests is to stage deletions locally and apply them only on Change. That does not fit here. The adapter is created with no arguments, so it probably reads the current novelty's lists itself, and what the user sees must be those live lists. Deletions therefore have to keep mutating the novelty. The workable approach is to take a copy when the dialog is built and write it back on Cancel.

The copy has to go back into the same list objects. I know of no setter on Novelty for these lists, and the adapter and any later step probably hold on to the lists that the getters return. So restoring means clearing the live list and adding the copied entries back, not swapping in a new list. The element type of the ids list is not stated anywhere near this code. A typed field for its copy would mean guessing that type. Instead I will add a small generic helper, snapshotOf, that copies a List<T> into an ArrayList<T> and returns a Runnable that clears the original and re-adds the copy. The type is inferred at each call, so the names list and the ids list each get their own restore action, and the fragment just holds two Runnable fields. This needs imports for ArrayList and List.

The snapshot is taken in onCreateDialog right after the novelty is fetched, and only when the novelty is editing and no snapshot exists yet. Non-editing flows never copy anything. That is fine, because Back there deliberately clears both lists anyway and that behaviour must not change. Taking the copy only once keeps the first state if onCreateDialog runs again on the same fragment instance. A recreated fragment is closed by Dialogs.closeIfRebuilt, so that path does not matter much.

I also track a pendingDeletions flag, set in the confirmation callback right after both removals. Cancel only writes the copies back when something was actually removed, so cancelling without any deletion does not touch the lists at all. The restore logic goes into one private method, discardDeletions. It runs the two restore actions if needed, clears the flag, and calls summaryDialogFragment.build().

firstOptionClicked becomes an if/else. It still dismisses first. Then, while editing, it calls discardDeletions. Otherwise it runs the existing Back path unchanged: it clears both lists and opens the previous step for the novelty type, and unlisted types still only dismiss. I keep that branch's body untouched so the non-editing order and targets stay identical. The hide block in onCreateDialog goes away, and its comment is replaced with one saying both buttons are visible in every mode. The class header comment that says the back button is hidden while editing must be corrected too.

The system back key and outside touches need the same treatment, or the gap stays open through another route. I will override onCancel(DialogInterface). After the base call, it runs discardDeletions when the novelty is editing. onCancel fires only on a cancel, not on the explicit getDialog().dismiss() calls in add, firstOptionClicked and secondOptionClicked, so those paths do not trigger a second restore or a second build. I guard on novelty and summaryDialogFragment being non-null. A fragment the framework recreates has lost the summary reference, since newInstance is the only place it is set and it is not kept in the arguments. Whether the dialog is cancelable at all is probably decided by whoever shows it, so this override may be the only way that route is reached. This needs the DialogInterface import.

Adding a person while editing is a forward move. add() dismisses this dialog, so its pending deletions stay applied, and the dialog that probably appears after the input is a fresh instance through newInstance. That instance takes its own snapshot, which already lacks the earlier deletions and includes the added person. Its Cancel therefore only undoes what is removed there. I think that is the right scope: this dialog undoes its own deletions and does not try to reach across the input step. I will say so in the comment in add() so the limit is explicit rather than surprising.

Change needs no new code. It dismisses, and dismiss does not trigger onCancel, so the deletions simply stand, as before. The check() rule is untouched: an empty names list still blocks Change with the information dialog, and the dialog stays open. If the user deleted everyone by mistake, Cancel is now the way out. In the example, deleting both A and B leaves [] and [], Change shows the must-add-person message, and Cancel brings back [A, B] and [7, 9] and rebuilds the summary.

Callers are unaffected. Dialogs creates this fragment both with the empty constructor and with newInstance(summaryDialogFragment). Neither signature changes, and no public name is renamed or removed. The labels already come from existing string resources, so no resource has to be added. The only change a user notices is the now-visible Cancel button while editing and what it and the back key do.

A test should edit a novelty with names [A, B] and ids [7, 9], delete B, and press Cancel. It should assert that both lists are [A, B] and [7, 9] in that order, that they are the same list instances, and that build() was called on the summary. A second case deletes and presses Change and expects [A] and [7]. A third cancels without deleting and expects the lists untouched. A fourth cancels through the back key and expects the same restore as the button. A non-editing case should confirm that Back still clears both lists and opens the same previous step as before.

@@ -2,8 +2,9 @@
  * Shows the people in charge already attached to the shared current novelty, lets the user delete
  * one after a confirmation or add one through an input dialog, and then moves the novelty flow
  * back or forward. The novelty's editing flag decides most of the behaviour. While editing, the
- * back button is hidden, adding passes the summary fragment along, and moving forward rebuilds
- * that summary. Otherwise, the next or previous dialog is chosen from the selected category's
+ * first button is Cancel, which puts back the people removed in this dialog and rebuilds the
+ * summary, adding passes the summary fragment along, and moving forward rebuilds that summary.
+ * Otherwise, the next or previous dialog is chosen from the selected category's
  * novelty type. Each transition dismisses this dialog before opening the next one through Dialogs,
  * and moving forward requires at least one person in the list.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,9 @@
 import co.pellavio.ontrack.managers.OnTrackManager;
 import co.pellavio.ontrack.utils.Dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleInChargeSummaryDialogFragment extends DialogFragment {
 
     //Widgets
@@ -39,6 +44,17 @@
      * that summary. It is kept as a plain field, not in the fragment arguments.
      */
     private SummaryDialogFragment summaryDialogFragment;
+    /**
+     * Restore actions for the names and ids lists as they stood when this dialog was first built.
+     * They are only taken while editing, so Cancel can put back the people removed here.
+     */
+    private Runnable restorePeopleInCharge;
+    private Runnable restorePeopleInChargeIds;
+    /**
+     * True once a person has been removed in this dialog. Cancel only restores the lists when
+     * something was actually removed.
+     */
+    private boolean pendingDeletions;
 
     public PeopleInChargeSummaryDialogFragment(){
 
@@ -70,6 +86,12 @@
         // The novelty is fetched each time the dialog is built, and every handler below reads and
         // changes this same object.
         novelty= OnTrackManager.getInstance().getCurrentNovelty();
+        // While editing, both lists are copied once so the deletions made here can be undone with
+        // Cancel. A later call on the same fragment keeps the first copy.
+        if(novelty.isEditing()&&restorePeopleInCharge==null){
+            restorePeopleInCharge=snapshotOf(novelty.getPeopleInCharge());
+            restorePeopleInChargeIds=snapshotOf(novelty.getPeopleInChargeIds());
+        }
         lvPeopleInCharge=view.findViewById(R.id.lv_people_in_charge);
         lvPeopleInCharge.setOnItemClickListener((parent, view1, position, id) -> personInChargeSelected(parent, position));
         lvPeopleInCharge.setAdapter(new PeopleInChargeAdapter());
@@ -82,11 +104,8 @@
         Button bSecondOption=view.findViewById(R.id.b_second_option);
         bSecondOption.setText(getString(novelty.isEditing()?R.string.change:R.string.next));
         bSecondOption.setOnClickListener(v -> secondOptionClicked());
-        // Because the first button is hidden while editing, firstOptionClicked only reaches its
-        // non-editing branch from this view.
-        if(novelty.isEditing()){ //Hide if editing
-            bFirstOption.setVisibility(View.GONE);
-        }
+        // Both buttons stay visible in every mode. While editing, the first one is Cancel, which
+        // undoes the deletions made in this dialog and returns to the summary.
         return builder.create();
     }
 
@@ -102,6 +121,19 @@
         wlp.dimAmount=0.6f;
         wlp.flags|=WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
+    }
+
+    /**
+     * Dismissing with the system back key or an outside touch while editing counts as Cancel, so
+     * the summary comes back with its people untouched. Explicit dismiss calls in this class do
+     * not reach here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated fragment has lost the summary reference, so there is nothing to return to.
+        if(novelty!=null&&novelty.isEditing()&&summaryDialogFragment!=null)
+            discardDeletions();
     }
 
     /**
@@ -123,6 +155,8 @@
                 // on B removes B and 9.
                 novelty.getPeopleInCharge().remove(position);
                 novelty.getPeopleInChargeIds().remove(position);
+                // Remembered so that Cancel while editing knows there is something to put back.
+                pendingDeletions=true;
                 ((PeopleInChargeAdapter) lvPeopleInCharge.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -132,7 +166,8 @@
     private void add(){
         getDialog().dismiss();
         // While editing, the summary fragment is passed on so the person-in-charge input can lead
-        // back to it.
+        // back to it. Adding is a forward move, so deletions made here before it are kept, and
+        // Cancel on a later people-in-charge dialog only undoes what is removed there.
         if(novelty.isEditing())
             Dialogs.showNoveltyInputForSummaryDialog(getActivity(), Novelty.NoveltyStep.PERSON_IN_CHARGE,summaryDialogFragment);
         else
@@ -141,9 +176,12 @@
 
     private void firstOptionClicked(){
         getDialog().dismiss();
-        // Going back discards every person entered, in both lists, before reopening the step that
-        // precedes this one for the novelty type. Types not listed here only dismiss.
-        if(!novelty.isEditing()) { //Return
+        // While editing, Cancel puts back anyone removed here and returns to the summary.
+        // Otherwise, going back discards every person entered, in both lists, before reopening the
+        // step that precedes this one for the novelty type. Types not listed here only dismiss.
+        if(novelty.isEditing()) { //Cancel
+            discardDeletions();
+        }else { //Return
             novelty.getPeopleInCharge().clear();
             novelty.getPeopleInChargeIds().clear();
             switch (novelty.getSelectedNoveltyCategory().getNoveltyType()) {
@@ -164,6 +202,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the copied lists back into the novelty's own list objects if anything was removed in
+     * this dialog, then rebuilds the summary as Change would.
+     */
+    private void discardDeletions(){
+        if(pendingDeletions){
+            restorePeopleInCharge.run();
+            restorePeopleInChargeIds.run();
+            pendingDeletions=false;
+        }
+        summaryDialogFragment.build();
     }
 
     private void secondOptionClicked(){
@@ -215,4 +266,17 @@
         return !novelty.getPeopleInCharge().isEmpty();
     }
 
+    /**
+     * Copies the list now and returns an action that puts the copy back into the same list object,
+     * which is the one the novelty and the adapter keep reading. For example, a copy of [A, B]
+     * restores [A, B] after B was removed.
+     */
+    private static <T> Runnable snapshotOf(List<T> list){
+        List<T> copy=new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(copy);
+        };
+    }
+
 }
